The two-color blend effect can only be built for one fixed set of colors, tolerance and dampening. A screen that wants to animate from one setting to another, or through several, has to work out every in-between value itself, and doing plain arithmetic on packed color ints gives wrong hues. We want BlendEffect3 to supply the effect for any moment of a transition through an ordered series of settings. It should start and finish exactly on the given settings and tolerate animation curves that overshoot. Effects built the existing way must stay as they are.

Today create is the only way this companion builds the effect. It takes a source, two colors, a tolerance and a dampening, and stores them in the order its comment describes. Each call describes one still setting. Nothing here represents a pair of settings, or a point between them, so a moving blend is entirely the caller's problem. The presenter that uses this effect passes Color.BLUE and Color.RED, which is the still case that create already serves well.

The difficulty for a caller is the colors. A tolerance or a dampening is a Float and can be averaged directly, but a color is four 8-bit channels packed into one Int. Arithmetic on the whole Int lets a remainder from one channel spill into the channel below it. The compiler accepts that mistake without complaint, because the result is still an Int and create takes any Int as a color.

Blue to red shows it. Color.BLUE is 0xFF0000FF, or -16776961, and Color.RED is 0xFFFF0000, or -65536. A caller who adds the two as Long values and halves the sum gets -8421248, which is 0xFF7F8080. That is a mid gray, although neither end contains any green. If create receives that value it stores it like any other color, so halfway through the transition the picture loses its tint instead of passing through purple.

With per-channel mixing at a fraction of 0.5, alpha stays at 255 and green stays at 0. Red goes from 0 to 127.5 and blue goes from 255 to 127.5, and roundToInt turns both into 128. The result is 0xFF800080, the purple one expects. For the scalars, a tolerance going from 0.25 to 0.75 gives 0.5 at the same moment, and a dampening going from 0.0 to 0.5 gives 0.25.

I want a small type for the four values that belong together, and Look is that type: color1, color2, tolerance and dampening, without the source. Passing two complete settings as loose arguments would mean four color Ints and four Floats in one call, and swapping two of them would go unnoticed. Look is a data class, so two looks with the same values compare equal, which is also convenient in tests.

The source stays out of Look deliberately. A transition changes how the blend is applied, not what it is applied to, and mixing two different sources would be a different effect altogether. createTransition therefore takes one source for the whole series and hands it to create unchanged. A caller animating the effect passes the same source on each frame.

I considered a function that takes only a start and an end. It would be a little shorter, but a caller with three settings would then have to choose the segment and rescale the progress, which is easy to get wrong at the joins. Accepting a List<Look> covers two settings just as simply and keeps that calculation in lookAt. The looks are spread evenly over the range from 0 to 1. With three looks, a progress of 0.25 lies halfway between the first and the second, and 0.5 lands exactly on the second.

createTransition ends in a call to create instead of storing arguments itself. The argument names and the storing order then remain in one place, and an in-between effect is built exactly like a still one. I pass the values to create by name, because color1 and color2 are both Int and a silent swap would be hard to spot. The signature and the body of create stay as they are, so the call with Color.BLUE and Color.RED compiles and gets the effect it gets today.

Progress outside the range from 0 to 1 needs a decision. Animation curves that overshoot are common, and an unclamped fraction would damage the colors: a channel going from 0 to 255 at a fraction of 1.1 comes to about 280, which needs nine bits and would set a bit in the neighboring channel. I clamp progress with coerceIn before choosing a segment. An overshooting curve then rests on the first or last look for a moment, which is the least surprising result.

NaN passes through coerceIn untouched, because both of its comparisons are false. Left alone it would not fail in a clear way: converting the position to an index gives 0, and with two or more looks the failure would come later, from roundToInt. An empty list has no meaningful answer either. Both are caller mistakes, so createTransition rejects them with require and a message that says which input is wrong. The comment on the function names the exception.

The ends should be exact, since an animation usually settles on a look that the user chose. At a progress of 1 the position equals lastIndex, and lookAt returns the last look itself without any mixing. That same branch handles a list with a single look, where lastIndex is 0 and every progress gives that look. At a progress of 0 the fraction is 0, so each channel and each finite scalar keeps its starting value.

Alpha is mixed like the other channels, without premultiplying. For opaque colors this makes no difference. Going from fully transparent black to opaque red, however, passes through 0x80800000, a darker red at half alpha. A caller who wants a clean fade should give the transparent end the same red, green and blue as the other end, and the comment on mixColors says so. Premultiplying would hide this case, but it needs special handling at zero alpha, and I would have to check first how the program uses alpha.

Cost per frame should be modest. Each call makes one instance and, between two looks, one extra Look. The header comment says that all instances report the single uid held in the companion, so the frames of a transition share one uid. If programs are cached by that uid, which is probable but still has to be checked, a moving blend does not need a new program for every frame.

Tests should pin the blue to red midpoint at 0xFF800080, since that is the value a packed average gets wrong. They should also check that progress 0 and 1 give the first and last look, that -0.2 and 1.2 behave like those ends, that 0.5 over three looks gives the middle one, and that a single look is returned for any progress. An empty list and a NaN progress should each raise IllegalArgumentException. One more case should compare the effect from a transition end with the effect that create builds from the same values.

@@ -4,7 +4,9 @@
  * the scalars and 24 with the colors. The names it uses are consecutive slices of ENCODED_STRINGS,
  * running from offset 70 to 138. The companion's create builds an instance and stores the source,
  * tolerance, dampening and both colors under names sliced from ENCODED_ARG_NAMES. All instances
- * report the single uid held in the companion.
+ * report the single uid held in the companion. createTransition builds the instance for one moment
+ * of a transition through a list of looks: it mixes the colors and scalars of the two neighboring
+ * looks and passes the result to create.
  */
 package welsaren.effect
 
@@ -21,6 +23,7 @@
 import kotlin.SafePublicationLazyImpl
 import kotlin.UIntKt
 import kotlin.jdk7.AutoCloseableKt
+import kotlin.math.roundToInt
 
 import app.util.Settings
 import welsaren.Context
@@ -122,6 +125,17 @@
     UIntKt.`_ۗۘ۫`(program, androidx.lifecycle.R.`_۬ۦ۬`(ENCODED_STRINGS, 130, 8, 10515), 24, secondColor)
   }
 
+  /**
+   * The settings of the blend without its source: two colors, as packed ARGB ints, and the two
+   * scalars. createTransition moves through a list of these.
+   */
+  data class Look(
+    val color1: Int,
+    val color2: Int,
+    val tolerance: Float,
+    val dampening: Float
+  )
+
   companion object {
 
     // Names used by this effect are stored encoded and decoded on use.
@@ -154,6 +168,9 @@
     /**
      * Stores the values in the order source, tolerance, dampening, color1, color2, which differs
      * from the parameter order. All five use 929 as the last slice argument.
+     *
+     * createTransition ends here as well, so an effect between two looks stores its arguments in
+     * the same way as one built directly.
      */
     @JvmStatic
     fun create(
@@ -181,11 +198,80 @@
     }
 
     /**
+     * Builds the effect for one moment of a transition through looks. The looks are spread evenly
+     * over progress: 0 gives the first one and 1 the last. Progress outside that range is held at
+     * the nearer end, so an animation curve may overshoot. For an animation, call this once per
+     * frame with the same source.
+     *
+     * @throws IllegalArgumentException if looks is empty or progress is NaN
+     */
+    @JvmStatic
+    fun createTransition(
+      source: EffectParams,
+      looks: List<Look>,
+      progress: Float
+    ): EffectParams {
+      require(looks.isNotEmpty()) { "A transition needs at least one look" }
+      require(!progress.isNaN()) { "Transition progress is not a number" }
+      val look = lookAt(looks, progress.coerceIn(0.0f, 1.0f))
+      return create(
+        source = source,
+        color1 = look.color1,
+        color2 = look.color2,
+        tolerance = look.tolerance,
+        dampening = look.dampening
+      )
+    }
+
+    /**
+     * Expects progress between 0 and 1 and at least one look.
+     */
+    private fun lookAt(looks: List<Look>, progress: Float): Look {
+      val position = progress * looks.lastIndex
+      val index = position.toInt()
+      // The last look has no successor to mix with; a single look always ends up here.
+      if (index >= looks.lastIndex) {
+        return looks[looks.lastIndex]
+      }
+      return mixLooks(looks[index], looks[index + 1], position - index)
+    }
+
+    /**
      * Set once when the companion is first initialized. Because it is an internal var, code in the
      * same module can reassign it, and getProgramUid returns the new value.
      */
     internal var uid: Long = com.bumptech.glide.R.style.`_ۘۥۦ`()
     val TAG: String = BlendEffect3::class.java.simpleName
 
+    private const val CHANNEL_MASK = 0xFF
+
+    private fun mixLooks(from: Look, to: Look, fraction: Float): Look =
+      Look(
+        color1 = mixColors(from.color1, to.color1, fraction),
+        color2 = mixColors(from.color2, to.color2, fraction),
+        tolerance = mixScalars(from.tolerance, to.tolerance, fraction),
+        dampening = mixScalars(from.dampening, to.dampening, fraction)
+      )
+
+    private fun mixScalars(from: Float, to: Float, fraction: Float): Float =
+      from + (to - from) * fraction
+
+    /**
+     * Mixes each channel on its own, since arithmetic on the packed ints would carry from one
+     * channel into the next. Alpha is not premultiplied, so a transparent end should have the same
+     * red, green and blue as the other end if the hue is to stay put.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int =
+      mixChannel(from, to, 24, fraction) or
+        mixChannel(from, to, 16, fraction) or
+        mixChannel(from, to, 8, fraction) or
+        mixChannel(from, to, 0, fraction)
+
+    private fun mixChannel(from: Int, to: Int, shift: Int, fraction: Float): Int {
+      val start = (from ushr shift) and CHANNEL_MASK
+      val end = (to ushr shift) and CHANNEL_MASK
+      return (start + (end - start) * fraction).roundToInt() shl shift
+    }
+
   }
 }
